Money amounts show as one long run of digits: a total of 1234567.891 appears as "1234567.89", which is hard to read at a glance on a TV screen, especially for order totals. The list and detail screens need a way to ask for the same cut-to-two-decimals amount with its whole part split into thousands ("1,234,567.89"). The separators must not change with the device language. Every screen that shows money today must keep showing exactly what it shows now unless it asks for the grouped form.

Today `getMoney` does one thing: it builds a `BigDecimal` from the string, sets the scale to 2 with `RoundingMode.DOWN` and returns `toPlainString()`. Its comment gives the contract: "12.3456" gives "12.34", "12.5" gives "12.50", "12" gives "12.00". It cuts and never rounds. With the plain form there is no grouping, so "1234567.891" comes out as "1234567.89". Nothing is wrong with that value. It is simply hard to read once amounts reach four digits or more, and a TV viewer reads it from across a room.

The obvious move would be to change `getMoney` itself to group. I don't want that. The method is used for unit prices, order totals, freight fees and after-sale totals across several adapters and one activity. All of them prepend "￥" and expect the current text. Changing the one-argument form would change every screen at once with no way back for a single screen. So the one-argument `getMoney(String)` keeps its exact output, and a second form takes a boolean that asks for grouping. The one-argument form simply delegates with grouping off, so the two cannot drift apart.

Inside the two-argument form, the truncation stays exactly where it is: `new BigDecimal(amount).setScale(2, RoundingMode.DOWN)` runs first, whatever the flag. With grouping off, the result is `toPlainString()` of that value, the same expression as today. With grouping on, the already-scaled value is passed to a `DecimalFormat`. Doing the scaling before formatting matters. `DecimalFormat` rounds with `HALF_EVEN` by default, so formatting the raw amount would turn "12.345" into "12.34" but "12.355" into "12.36". That breaks the "cut, not rounded" promise of the existing comment. Once the value already has exactly two decimals, the formatter has nothing left to round, and both forms agree digit for digit.

I also considered `String.format("%,.2f", ...)`. It rounds `HALF_UP` and uses the default locale. Both are wrong here, so I leave it aside.

The locale is the other trap. A `DecimalFormat` built from the pattern alone takes its symbols from the default locale. On a device set to German, "#,##0.00" would print "1.234.567,89", and on French a narrow space would appear as the group separator. The plain form today is locale-free because `toPlainString()` ignores locale. The grouped form should be just as predictable, so I build the formatter with `new DecimalFormatSymbols(Locale.US)`. That always gives "," between groups and "." before the decimals. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all in the standard library. They go after the `java.security` imports, in the order the file already uses.

The pattern lives in a private constant, "#,##0.00", next to the existing `imageOptions` field. The "0" before the point keeps a leading zero, so "0.5" prints "0.50" and not ".50". The "00" after the point fixes two fraction digits, which matches the scale. I create a new `DecimalFormat` on every call instead of holding one in a static field. `DecimalFormat` is not thread-safe, and building it costs little compared with binding an adapter row. A shared instance would only buy trouble if some caller ever formats off the main thread.

Edge cases, worked through the new lines. "1234567.891" gives "1234567.89" ungrouped and "1,234,567.89" grouped. "999.999" gives "999.99" in both forms, since there is nothing to group below a thousand. "12" gives "12.00" in both. A negative amount such as "-1234.567" is cut toward zero by `DOWN` to -1234.56, which gives "-1234.56" ungrouped and "-1,234.56" grouped. "0" gives "0.00" either way. An amount that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, before the flag is even looked at. So callers see the same failure as today in both forms; adding tolerance for bad input is not part of this task.

Nothing else in the class needs to change. The MD5, password hashing, version name, password rule and image options code are unrelated and stay untouched. The comment on `getMoney(String)` is still true, but I extend it to say the result is ungrouped, and the new form gets its own comment with a grouped example and the note that separators do not follow the device locale. Existing call sites compile unchanged because the one-argument signature stays. Screens can then opt in one at a time by passing `true`, starting probably with the order and after-sale totals.

A test should pin down a few things. The one-argument form must return exactly its old outputs for the three documented examples. The grouped form must return "1,234,567.89" for "1234567.891" and "-1,234.56" for "-1234.567". An input such as "12.355" must give "12.35", not "12.36", in both forms, to prove no rounding slips in. The grouped output must be the same with the default locale switched to something like `Locale.GERMANY`. Finally, a malformed string must still throw `NumberFormatException` in both forms.

@@ -11,6 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -21,6 +24,11 @@
  * 应用通用工具类
  */
 public class AppUtils {
+
+    /**
+     * 金额分组格式：整数部分每三位一个逗号，固定两位小数
+     */
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 
     private static ImageOptions imageOptions;
 
@@ -42,10 +50,24 @@
 
     /**
      * A money string with two decimals, cut and not rounded: "12.3456" gives "12.34", "12.5"
-     * gives "12.50" and "12" gives "12.00".
+     * gives "12.50" and "12" gives "12.00". The whole part is not grouped.
      */
     public static String getMoney(String amount) {
-        return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        return getMoney(amount, false);
+    }
+
+    /**
+     * Like getMoney(String), cut to two decimals and not rounded; with grouped set, the whole part
+     * is split into thousands by commas: "1234567.891" gives "1,234,567.89" and "-1234.567" gives
+     * "-1,234.56". The separators are always "," and "." and do not follow the device locale.
+     */
+    public static String getMoney(String amount, boolean grouped) {
+        BigDecimal money = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
+        if (!grouped) {
+            return money.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat(GROUPED_MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(money);
     }
 
     /**
